Looking up one document type's survey screen fails whenever any other entry in the same JSON is malformed. Today the whole text has to deserialize cleanly into survey objects before the requested key is even checked. So a single bad entry, such as a string where a list of instruction lines is expected or a stray non-object value at the top level, makes the lookup return null for every document type. The requested screen should be returned whenever its own entry is well formed, whatever the other entries contain. Results for missing keys, null input and malformed requested entries should stay as they are.

The two-argument getData builds a TypeToken for Map<String, SurveyUiData> and asks Gson to turn the entire text into that map in one go. Only once that succeeds does it check map.containsKey(docType) and pick the entry. Gson's map adapter deserializes every value as it reads, so each entry has to fit the SurveyUiData shape. Every entry needs to be an object whose fields, when present, fit the class: a string title, a string description, a list of strings for instruction and an object of SurveyDocumentInstruction values for document. If any single entry breaks that shape, Gson throws a JsonSyntaxException partway through. The catch block prints it and surveyUiData stays null.

That failure is not confined to the broken entry. Take text with two entries: "A" holds a well-formed object, and "B" has "instruction":"scan the front" as a plain string instead of an array. Today getData(text, "A") returns null even though A is perfectly valid, because the parse dies while reading B. The same happens when the top level carries something that is not a survey object at all, such as a "version":2 member next to the document types. The map parse cannot turn 2 into a SurveyUiData, so every lookup returns null. One sloppy entry takes out the survey screen for all document types, and the caller only sees a null it has to treat as "no data".

The lookup only needs the entry for docType, so that entry is the only one that should have to deserialize. My plan is to read the text as a JSON tree first, with gson.fromJson(itemData, JsonObject.class). Then I take root.get(docType) and hand just that element to gson.fromJson(entry, SurveyUiData.class). The other members stay as raw JsonElements and their shape never matters. This uses the same Gson instance and the same library the file already depends on, so the only new imports are JsonElement and JsonObject. The fully qualified TypeToken disappears, and so does the comment explaining why the anonymous subclass was needed.

I considered keeping the map parse and retrying on failure, or registering a lenient adapter that swallows bad entries. Both are heavier and harder to reason about than looking at the tree once. A tolerant adapter would also quietly change how the single-object getData behaves if it were registered globally. Reading into JsonObject also avoids a second full pass over the text.

The edge cases should keep giving what they give today. For null itemData, Gson's fromJson(String, Class) returns null, root is null, entry is null, and the method returns null with no stack trace, as before. Text that is not an object at the top level, such as an array, now makes the first fromJson fail, whereas the map parse read an array of key-value pairs as a map. That exception lands in the same catch, so the result is null with a printed trace. A missing key gives root.get(docType) as null, so entry is null and the result is null. That matches the existing comment about {"A":{...}} and docType "B", which I keep next to the lookup. An empty object has no keys, so it also gives null, which covers what the old map.size() > 0 check was for.

An entry whose value is JSON null, as in {"A":null}, gives a JsonNull element rather than a Java null. Gson's reflective adapter reads a null token as a null object, so the result is null, the same as the old map.get returning a null value. A null docType goes to JsonObject.get, which is backed by Gson's own tree map and answers null for a null key. The result is null, as containsKey(null) made it before.

If the requested entry is itself malformed, for example "A" is a bare string, the second fromJson throws. The catch prints it and the method returns null, as the whole-map parse did before for that case. So callers that already handle null need no change. The other observable differences are that valid entries now come back when their neighbours are broken, which is what the task asks for, and that an array of key-value pairs no longer reads as a map. Callers still have to check for null exactly as they do now.

The class comment says the method reads the text "as a map from document type to such objects, and pick one entry from the map". That is loosely still true, but it hides the property that now matters. I will reword it to say only the chosen entry is turned into a survey object. I will also give the method a short comment stating when null comes back, since the catch-and-print style means callers learn about failures only through that null. The single-argument getData, the private constructor, the fields and their Expose and SerializedName annotations are untouched. The stored JSON format stays exactly as it is, and the same keys and field names are read.

Worked through with values: for the text {"A":{"title":"Front","instruction":["Hold steady"]},"B":{"instruction":"oops"}}, getData(text, "A") returns null under the present code. Under the new code it returns an object with title "Front", description null, instruction holding "Hold steady", and document null. getData(text, "B") returns null both before and after, with a printed trace in both cases. For {"version":2,"A":{"title":"Back"}}, the present code returns null for "A". The new code returns an object with title "Back".

A test should pin down four things. A valid entry is returned when a sibling entry has a wrong type for instruction. A valid entry is returned alongside a non-object top-level member. A malformed requested entry still yields null. Null text, a top-level array, a missing key and a JSON null value each still yield null. It is also worth asserting that the document map of the returned entry is populated when the JSON has one. This lookup path goes through Gson's reflective read of the single entry, not the private constructor, so document should come through.

@@ -1,13 +1,16 @@
 /*
  * Turns JSON text into the content of a survey screen: a title, a description, a list of
  * instruction lines and a map of per-document instructions keyed by string. The two static getData
- * methods read the text either as one object or as a map from document type to such objects, and
- * pick one entry from the map. Parse errors are printed and swallowed, so callers get null rather
- * than an exception and must check for it.
+ * methods read the text either as one object or as a map from document type to such objects; in the
+ * map form only the entry for the requested document type is turned into a survey object, so
+ * malformed entries under other keys do not matter. Parse errors are printed and swallowed, so
+ * callers get null rather than an exception and must check for it.
  */
 package com.bridatix.digitselfinspection.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.util.List;
@@ -46,18 +49,23 @@
         return surveyUiData;
     }
 
+    /**
+     * Picks the entry for docType out of text that maps document types to survey objects. Only that
+     * entry is deserialized, so a malformed entry under another key does not hide a well-formed one.
+     * Returns null when the text is null or not an object, the key is missing, its value is JSON
+     * null, or its own entry cannot be read.
+     */
     public static SurveyUiData getData(String itemData, String docType) {
         Gson gson = new Gson();
         SurveyUiData surveyUiData = null;
-        // The anonymous TypeToken subclass keeps the Map<String, SurveyUiData> type at runtime, so
-        // Gson builds SurveyUiData values rather than plain nested maps.
-        java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<java.util.Map<String, SurveyUiData>>() {
-        }.getType();
         try {
-            Map<String, SurveyUiData> map = gson.fromJson(itemData, type);
+            // Reading the text as a tree keeps the other entries as raw JSON, so their shape does
+            // not affect the lookup.
+            JsonObject root = gson.fromJson(itemData, JsonObject.class);
             // For text {"A":{...}} and docType "B" the key is missing and the method returns null.
-            if (map != null && map.size() > 0 && map.containsKey(docType)) {
-                surveyUiData = map.get(docType);
+            JsonElement entry = root != null ? root.get(docType) : null;
+            if (entry != null) {
+                surveyUiData = gson.fromJson(entry, SurveyUiData.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
